The cover flow cannot reliably be told which item to show. `scrollToPosition` has no effect before the first layout or while the adapter is still empty, and `smoothScrollToPosition` does not scroll at all. The centred item is also lost when the view is recreated, and it drifts when the items change size. Both calls should bring the requested item to the centre. The animated one should take the shorter way round when `loop` is on. The centred item should survive recreation and resizing, and `selectedPosition()` should answer with a requested item that is still waiting for layout.

The manager keeps its whole position in `offset`, a pixel distance that means something only together with `interval`, which is half of `itemWidth`. `itemWidth` starts at 0 and gets its value in `onLayoutChildren`, from the first measured child. Anything that converts an item position into pixels before that point multiplies by zero.

`scrollToPosition` does exactly that. It sets `offset = position * interval` and requests a layout. Suppose it is called with 3 before the first layout, and the items turn out to be 400 wide. `interval` is 0 at the call, so `offset` becomes 0, the layout leaves it there, and item 0 sits in the centre. The request leaves no trace. The empty-adapter branch loses requests in the same way, because it resets `offset` to 0, so a position asked for while the items are still loading is forgotten even if `itemWidth` is already known.

The cure is to remember the request as an item position until there is a width to convert it with. I keep it in a nullable `pendingPosition`. In the example, the layout then finds 3 pending, sets `offset` to 3 * 200 = 600, and item 3 is centred. I choose null over `RecyclerView.NO_POSITION` as the empty value because that constant is -1, and a call with -1 has a result today: the layout clamps it to the first item without `loop`, and it counts as the last item with `loop`. A sentinel of -1 would silently turn that call into no request at all.

The layout drops the pending position only once `interval` is non-zero. A first child can measure to width 0, for instance while its content is still missing, and using up the request then would repeat today's fault one layout later. The empty branch leaves the pending position alone for the same reason. `scrollToPosition` still updates `offset` at once as well, so in an already laid out view a scroll that arrives before the next layout starts from the requested place, as it does now.

The resize problem has the same root. With 400-wide items and item 3 centred, `offset` is 600. If a later layout measures the items at 600, `interval` is 300, and 600 / 300 puts item 2 in the centre, although nobody has scrolled. I therefore take the old interval before `itemWidth` is overwritten and, when both intervals are non-zero and differ, scale `offset` by their ratio. Here 600 * 1.5 gives 900, which is item 3 again. If the width is unchanged, `offset` is not touched, so ordinary relayouts cannot collect rounding errors. A pending position takes precedence over the scaling, because it is an explicit request.

For the animated move, `RecyclerView` passes `smoothScrollToPosition` on to its layout manager, and the base implementation only logs an error. The usual answer is a `LinearSmoothScroller`, which searches for the target view and then aligns it. I see no need for that here. All items share one interval, so the exact distance is known in advance, and the code that snaps to the nearest item already uses `smoothScrollBy` for this kind of move. If I use the same call, the animation ends in the idle state, where the existing code in `onScrollStateChanged` reports the selection. The listener then hears about the item on arrival, with no second reporting path.

With `loop` on, an adapter position has many copies, and the animation should go to the nearest one. Take ten items at an interval of 200 with item 9 centred, so `offset` is 1800. A smooth scroll to item 0 computes how far ahead the target is, which is 1, and goes to index 10 with a `dx` of 200. Going to index 0 would mean a `dx` of -1800, back past every item. In the other direction, from item 1 to item 8 the target is 7 ahead, which is more than half of ten, so the scroll goes 3 back to index -2 and `dx` is -600. A target exactly half way round goes forward.

Without `loop` there is one copy of each item, so the target is clamped to the range from 0 to `itemCount - 1`. Two more cases need care. If there is nothing to animate from, because the adapter is empty, the width is unknown or another position is still pending, the call falls back to `scrollToPosition` and the item is centred at the next layout. If `dx` comes out as 0 while a fling happens to pass over the target, `smoothScrollBy` would do nothing and the fling would carry on, so I call `stopScroll` instead.

Recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. I save the item position, not `offset`, because the new view may measure its items differently, for example after a rotation. A request that is still pending is saved in place of the centred item. On restore, the saved value becomes the pending position, so it also waits for items that load late. It gives way to a position that has already been requested on the new instance, since that call is the more recent intention. If the adapter has become shorter, the restored position is clamped without `loop` and wrapped with it, like any other position.

`selectedPosition()` should agree with all this. Today it returns 0 while `interval` is 0, which would contradict a request that is about to take effect. I let it answer with the pending position, clamped or wrapped just as the layout will treat it. With an empty adapter it still returns 0. The layout calls `notifySelected()` after the position is settled, so on the first layout with items the listener should hear the restored or requested item directly and not item 0 first.

The wrap-around arithmetic currently stands in `selectedPosition()` and twice in `layoutItems`. The shortest-way computation needs it as well, so I move it into one small helper, `wrap`, and use that everywhere. The formula itself is unchanged, including its handling of negative indices.

`FeatureFragment` implements `CoverFlowLayoutManger.OnSelected`, and `RecyclerCoverFlow` creates the manager without arguments, calls `requestLayout()` on it and takes a listener of that type. None of these signatures change. What the fragment can notice is that the first reported index after a recreation may now be the item that was centred before. That is the desired result, but it still has to be checked that the fragment does not assume the first report is 0. State is also saved only if the view has an id, which should be confirmed in the layout that uses it.

Tests should pin down the order of events more than the arithmetic. `scrollToPosition(3)` before the first layout, and again with an adapter that is filled later, should end with item 3 centred and reported once. A width change from 400 to 600 should keep the centred item. With `loop`, the 9 to 0 and 1 to 8 cases should produce a `dx` of 200 and -600. A save and restore round trip should return the same position, and a `scrollToPosition` made before the restore should win over the saved one.

@@ -1,15 +1,22 @@
 package com.ixvolin.aisport.model.widget.coverflow
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
+private const val STATE_POSITION = "position"
+
 /**
  * Horizontal cover flow: the selected item sits in the middle at full size, its neighbours
  * overlap it to the sides, smaller and behind. Scrolling snaps to the nearest item, which is then
  * reported to OnSelected. With loop the items repeat endlessly in both directions.
+ *
+ * A position can be asked for at any time, even before there are items; it is centred as soon as
+ * they are laid out. The centred item survives a change of item size and saved instance state.
  */
 class CoverFlowLayoutManger : RecyclerView.LayoutManager() {
 
@@ -26,6 +33,9 @@
     private var itemHeight = 0
     private var lastSelected = -1
     private var recyclerView: RecyclerView? = null
+
+    /** position asked for that no layout has centred yet */
+    private var pendingPosition: Int? = null
 
     /** distance between neighbouring item centres */
     private val interval get() = itemWidth * 0.5f
@@ -46,6 +56,7 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
+            // pendingPosition stays, the items may still be on their way
             removeAndRecycleAllViews(recycler)
             offset = 0f
             return
@@ -53,9 +64,20 @@
         val first = recycler.getViewForPosition(0)
         addView(first)
         measureChildWithMargins(first, 0, 0)
+        val oldInterval = interval
         itemWidth = getDecoratedMeasuredWidth(first)
         itemHeight = getDecoratedMeasuredHeight(first)
         detachAndScrapView(first, recycler)
+        val pending = pendingPosition
+        if (interval != 0f) {
+            if (pending != null) {
+                offset = pending * interval
+                pendingPosition = null
+            } else if (oldInterval != 0f && interval != oldInterval) {
+                // the items changed size, keep the same one centred
+                offset *= interval / oldInterval
+            }
+        }
         if (!loop) offset = offset.coerceIn(0f, maxOffset())
         layoutItems(recycler)
         notifySelected()
@@ -81,15 +103,52 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // without an item width the offset says nothing yet, the next layout sets it again
+        pendingPosition = position
         offset = position * interval
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(view: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (itemCount == 0 || interval == 0f || pendingPosition != null) {
+            // nothing laid out to animate from
+            scrollToPosition(position)
+            return
+        }
+        // ends idle like any other scroll, which reports the item
+        val dx = (targetIndex(position) * interval - offset).roundToInt()
+        if (dx != 0) view.smoothScrollBy(dx, 0) else view.stopScroll()
+    }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        // the position, not the offset: the items may be measured differently next time
+        putInt(STATE_POSITION, pendingPosition ?: selectedPosition())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // a position asked for in the meantime is newer than the saved one
+        if (state !is Bundle || pendingPosition != null) return
+        pendingPosition = state.getInt(STATE_POSITION)
         requestLayout()
     }
 
     /** index of the centred item in the adapter */
     fun selectedPosition(): Int {
-        if (itemCount == 0 || interval == 0f) return 0
-        val i = (offset / interval).roundToInt()
-        return ((i % itemCount) + itemCount) % itemCount
+        if (itemCount == 0) return 0
+        pendingPosition?.let { return if (loop) wrap(it) else it.coerceIn(0, itemCount - 1) }
+        if (interval == 0f) return 0
+        return wrap((offset / interval).roundToInt())
+    }
+
+    /** adapter position shown at an item index, which looping may lie outside the adapter */
+    private fun wrap(index: Int) = ((index % itemCount) + itemCount) % itemCount
+
+    /** item index to scroll to for an adapter position; looping, its copy nearest to the centre */
+    private fun targetIndex(position: Int): Int {
+        if (!loop) return position.coerceIn(0, itemCount - 1)
+        val centred = (offset / interval).roundToInt()
+        val ahead = wrap(position - centred)
+        return if (ahead > itemCount / 2) centred + ahead - itemCount else centred + ahead
     }
 
     private fun maxOffset() = maxOf(0f, (itemCount - 1) * interval)
@@ -111,12 +170,12 @@
         val indices = (floor(center).toInt() - reach..ceil(center).toInt() + reach)
             .filter { loop || it in 0 until itemCount }
             .sortedBy { abs(it - center) }
-            .distinctBy { ((it % itemCount) + itemCount) % itemCount }
+            .distinctBy { wrap(it) }
             // farthest first, so the centred item is added last and drawn on top
             .reversed()
         val top = paddingTop + (height - paddingTop - paddingBottom - itemHeight) / 2
         for (i in indices) {
-            val view = recycler.getViewForPosition(((i % itemCount) + itemCount) % itemCount)
+            val view = recycler.getViewForPosition(wrap(i))
             addView(view)
             measureChildWithMargins(view, 0, 0)
             val distance = i * interval - offset
